The purchase screen keeps a per-pixel tally of sent purchases in saved state, but it can only be written. Code that wants to show how many were sent for a pixel, or how many in all, has to know the saved-state key and the shape of the map, and repeat the fallbacks for a missing map or id. Please make both figures available from the class that keeps the tally, given the saved state, with zero when nothing has been recorded. Recording, the stored key and format, and existing construction of the collector must stay as they are.

The default branch of emit is where the tally is kept. When purchaseCount is not zero it fetches the map under "state:pixels_sent", looks up the count for pixelId, adds the purchase count and stores the result under the same key. The rules that make the map readable are written out inline there: a missing map is treated as an empty one, and an id that is absent counts as 0. Nothing in the class hands those rules to anyone else.

That is the gap. A screen that wants to say "you have sent 5 of these" has to repeat the key literal, the raw cast to Map and both fallbacks. If any of these drifted from the writing side, the reader would quietly show zero or fail on a null, and nothing would tie the mistake back to this class. Since the class owns the tally, it is the natural place to answer questions about it, for one pixel and for all of them together.

I want two public static readers that take a SavedStateHandle: sentCountOf, which also takes a pixel id, and totalSentCount. Static suits them because neither needs the variant or the fragment, and making a caller build a collector with a variant number just to read a count would be odd. Another option is a listener passed to the constructor and told of each new count, but that only helps someone who is present when a result arrives. A screen restored from saved state needs to ask for the figure, not wait for the next change.

The readers should not be a second copy of the inline logic, so I put the two fallbacks into small private helpers, storedPixels and countIn, and let emit use them as well. The key becomes a private constant with the same text, so data already saved under it is still found. This also removes a small awkwardness: the branch currently fetches the map twice, once for the old count and once as the base for the new map. Nothing between those two fetches writes to the handle, so a single fetch serves both purposes.

Take a stored map with p at 2 and q at 4, and a result for p with purchaseCount 3. Under the present lines previousCount is 2, updatedCount is 5, and the pair (p, 5) is combined with the stored map. Under the new lines the arithmetic and the stored value are identical. What is new is that afterwards sentCountOf gives 5 for p and 4 for q, and totalSentCount gives 9, without the caller touching the key at all.

With nothing stored, the handle returns null for the key. Today that leads to an empty map and a previous count of 0, so a first result of 3 stores 3; that remains so. Both readers give 0 in that state, and sentCountOf gives 0 for an unknown id in a populated map too. The present condition only excludes zero, so a negative purchaseCount would lower the tally; I leave that alone, and the total simply reflects whatever is stored. The sum is an int, like the individual counts, which seems ample for a purchase tally.

For callers that already exist, nothing needs to move. BradaVelSuspendTask builds the collector with the fragment and 0, and the constructor keeps its signature. The two readers are additions, and the helpers and the key stay private, so the map itself does not become something others depend on. The class comment should mention the readers, since it currently describes only the writing side of the tally.

A test should pin down the readers against a SavedStateHandle: an empty handle gives 0 from both, and a map of p at 2 and q at 4 gives 2, 4 and 6, with 0 for an id that is not there. It should also put a result through the default branch and check that the map under "state:pixels_sent" holds the new sum and that the readers agree with it, because that agreement is the reason for sharing the helpers.

@@ -2,7 +2,8 @@
  * Reacts to values from three fragment flows, chosen by variant. A unit event sends an
  * UntrackedSelection through the view model's sender, and a Boolean shows or hides the loading
  * view. A PixelSendNavigationResult adds its purchase count to a per-pixel tally in the view
- * model's saved state. Every branch returns the unit value.
+ * model's saved state. Every branch returns the unit value. Static readers give that tally back
+ * from the saved state, for one pixel or summed over all of them.
  */
 package co.dortavio.features.pixels.purchase.presentation.ui.bradavel;
 
@@ -24,12 +25,41 @@
 import viewmodel.ViewModelReference;
 
 public final class BradaVelEventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Saved-state key of the tally, a map from pixel id to count.
+    private static final String SENT_PIXELS_KEY = "state:pixels_sent";
+
     public final int variant;
     public final BradaVelFragment fragment;
 
     public BradaVelEventCollector(BradaVelFragment bradaVelFragment, int variant) {
         this.variant = variant;
         this.fragment = bradaVelFragment;
+    }
+
+    /** Gives the count tallied so far for one pixel, or 0 when none has been recorded. */
+    public static int sentCountOf(SavedStateHandle savedStateHandle, String pixelId) {
+        return countIn(storedPixels(savedStateHandle), pixelId);
+    }
+
+    /** Gives the tally summed over every pixel, or 0 when nothing has been recorded. */
+    public static int totalSentCount(SavedStateHandle savedStateHandle) {
+        int total = 0;
+        for (Object count : storedPixels(savedStateHandle).values()) {
+            total += (Integer) count;
+        }
+        return total;
+    }
+
+    // A missing map reads as an empty one.
+    private static Map storedPixels(SavedStateHandle savedStateHandle) {
+        Map storedPixels = (Map) savedStateHandle.get(SENT_PIXELS_KEY);
+        return storedPixels != null ? storedPixels : kotlin.collections.MapsKt.emptyMap();
+    }
+
+    // An id absent from the map counts as 0.
+    private static int countIn(Map pixels, String pixelId) {
+        Integer sentCount = (Integer) pixels.get(pixelId);
+        return sentCount != null ? sentCount.intValue() : 0;
     }
 
     @Override
@@ -69,20 +99,14 @@
                         // A purchaseCount of zero writes nothing, so the saved map is rebuilt only
                         // when the tally changes.
                         if (purchaseCount != 0) {
-                            Map sentPixels = (Map) savedStateHandle.get("state:pixels_sent");
-                            Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-                            // A missing map falls back to kotlin.collections.MapsKt.emptyMap(), and an id absent from the map
-                            // counts as 0.
-                            Integer sentCount = (Integer) (sentPixels == null ? emptyMap : sentPixels).get(pixelId);
-                            int previousCount = sentCount != null ? sentCount.intValue() : 0;
-                            Map storedPixels = (Map) savedStateHandle.get("state:pixels_sent");
-                            Map currentPixels = storedPixels != null ? storedPixels : emptyMap;
+                            Map currentPixels = storedPixels(savedStateHandle);
+                            int previousCount = countIn(currentPixels, pixelId);
                             Integer updatedCount = previousCount + purchaseCount;
                             // Example: the stored map holds pixelId p with 2 and purchaseCount is
                             // 3, so previousCount is 2 and updatedCount is 5; yi1.a0_2.k then
                             // combines the stored map with the pair (p, 5), and the result is
                             // passed to savedStateHandle.c under the same key.
-                            savedStateHandle.set("state:pixels_sent", yi1.a0_2.k(currentPixels, new kotlin.Pair(pixelId, updatedCount)));
+                            savedStateHandle.set(SENT_PIXELS_KEY, yi1.a0_2.k(currentPixels, new kotlin.Pair(pixelId, updatedCount)));
                         }
                     }
                     return unit;
